The asset copy runs on its own thread and tells the caller only at the very end whether it worked. For a tree of any size, such as the player's encrypt assets, the screen has nothing to show while the copy runs. It cannot show how far along the copy is or how many files remain. I want the callback to also hear, on the main thread, after each file is written, how many files are done out of the whole tree. Existing callers that only handle success and failure must keep compiling and behaving as today.

Today copyAssetsToSD starts a thread that resolves the target folder under getExternalFilesDirs(null)[0] and calls copyAssets once. Afterwards it posts either onSuccess or onFailed to the main-thread handler. copyAssets walks the tree recursively and writes each plain asset through a buffered loop. Nothing in between reaches the caller. FileOperateCallback has exactly two methods, so the interface has no way to carry anything but the final outcome.

Progress only makes sense as "n of total", so the total has to be known before the first file is written. AssetManager.list is the only way the class inspects the tree. I therefore add a small counting walk, countAssets, that follows the same rule copyAssets uses. A null or empty list result is a plain file and counts as one. Anything else is a folder whose entries are summed. Because it uses the identical test, the count matches exactly the files copyAssets will later open. That includes the odd case of a missing path, which counts as one and then fails on open just as before. Listing the tree twice costs only directory lookups inside the APK, which is cheap next to copying the bytes.

To report each file, copyAssets gains two parameters: the fixed total and a one-element int array used as a shared counter through the recursion. I considered an instance field for the counter. The class is a process-wide singleton, though, and two overlapping copies would then corrupt each other's counts. Passing the counter down keeps each copy's progress private to its own thread. copyAssets is private, so changing its signature touches only the recursive call and the single call in copyAssetsToSD.

The report is posted after the try-with-resources block ends, so both streams are already closed. A file that has been counted is then complete on disk. The value is captured into a final local before posting, because the counter keeps moving while the message waits in the queue. The handler reads callback when the message runs, the same way the existing outcome posts do.

For compatibility the new callback method, onProgress(int copied, int total), is a default method with an empty body. The anonymous FileOperateCallback in MainActivity implements only onSuccess and onFailed, and it keeps compiling with no change. The file already uses lambdas, so the build targets Java 8 or later and default interface methods are available. I prefer this to a separate progress listener with its own setter, which would be a second field the caller has to remember to wire.

Take "encrypt" holding a.dat and a folder sub with b.dat. Today the caller gets onSuccess and nothing else. After the change countAssets returns 2, and the main thread receives onProgress(1, 2), then onProgress(2, 2), then onSuccess. The handler is a FIFO queue and every post comes from the same worker thread, so the order holds. If b.dat cannot be opened, the caller sees onProgress(1, 2) and then onFailed with the exception message, exactly as the failure path reports it today. When srcPath names one plain asset, the total is 1 and a single onProgress(1, 1) precedes onSuccess.

One comment has to be mended. The header says callback is read only when the outcome is posted and that setFileOperateCallback only has to be called before the copy ends. That still holds for the outcome. A callback set late, as MainActivity does by chaining after copyAssetsToSD has already started the thread, will however miss any progress reports posted before it was set. I add that caveat rather than change the chaining style callers rely on. The javadoc on copyAssets also gains a sentence about the per-file report.

A test should pin down several things. The count over a nested tree must equal the number of onProgress calls. The last progress call must carry copied equal to total and must come before onSuccess. A failure partway through must deliver onFailed after the progress already posted and never deliver onSuccess. A callback that does not override onProgress must see exactly today's behaviour.

@@ -3,7 +3,8 @@
  * first external files folder. copyAssetsToSD starts a worker thread that walks the tree through
  * copyAssets. The thread then posts the outcome to the main thread, reading the callback field
  * only at that moment. So setFileOperateCallback, which can be chained on the returned instance,
- * only has to be called before the copy ends.
+ * only has to be called before the copy ends. Progress reports are posted after each file and read
+ * the field the same way, so a callback set late misses the reports posted before it was set.
  */
 package com.telnovel.ycme.utils.download;
 
@@ -46,7 +47,9 @@
                 // getExternalFilesDirs(null)[0] is the primary external files folder, and sdPath
                 // is resolved relative to it.
                 File target = new File(context.getExternalFilesDirs(null)[0], sdPath);
-                copyAssets(srcPath, target);
+                // The files are counted first so every progress report can give the total.
+                int total = countAssets(srcPath);
+                copyAssets(srcPath, target, total, new int[1]);
                 handler.post(() -> {
                     if (callback != null) callback.onSuccess();
                 });
@@ -64,10 +67,26 @@
     }
 
     /**
+     * Counts the plain files under an asset path by the same rule copyAssets uses, so a plain
+     * asset counts as one.
+     */
+    private int countAssets(String assetPath) throws IOException {
+        String[] names = context.getAssets().list(assetPath);
+        if (names == null || names.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String name : names) {
+            count += countAssets(assetPath + "/" + name);
+        }
+        return count;
+    }
+
+    /**
      * An asset folder is copied file by file, recursing into sub-folders; a plain asset is copied
-     * as one file.
+     * as one file. After each file, copied[0] is increased and the progress is posted.
      */
-    private void copyAssets(String assetPath, File target) throws IOException {
+    private void copyAssets(String assetPath, File target, int total, int[] copied) throws IOException {
         String[] names = context.getAssets().list(assetPath);
         // AssetManager.list returns a folder's entries and an empty array for a plain file. A
         // non-empty result is therefore treated as a folder.
@@ -76,7 +95,7 @@
                 throw new IOException("cannot create " + target);
             }
             for (String name : names) {
-                copyAssets(assetPath + "/" + name, new File(target, name));
+                copyAssets(assetPath + "/" + name, new File(target, name), total, copied);
             }
             return;
         }
@@ -90,11 +109,23 @@
                 out.write(buffer, 0, n);
             }
         }
+        // Reported only after both streams are closed, so a counted file is complete on disk.
+        final int done = ++copied[0];
+        handler.post(() -> {
+            if (callback != null) callback.onProgress(done, total);
+        });
     }
 
     public interface FileOperateCallback {
         void onSuccess();
 
         void onFailed(String error);
+
+        /**
+         * Called on the main thread after each file is written, with the number of files written
+         * so far and the number in the whole tree. Does nothing unless overridden.
+         */
+        default void onProgress(int copied, int total) {
+        }
     }
 }
